When the zones table reloads after a zone, path or global-auth event, the user's selection does not reliably follow the zone they picked. After a path event the panel reselects whatever row number is current once the reload is over, which may be no row at all or a row of a different zone. The other events make no attempt to keep the selection. The selected zone should stay selected across every reload, wherever its rows move, and nothing should be selected if that zone is gone. This matters because Properties, Test and Delete act on the selected row.

The trouble is one of order. In onPathEvent the panel calls refreshZonesTableModel first, and only then asks _zonesTable for its selected row, and only when event is 0. By that point the table data has been replaced, so the row number no longer says anything dependable about what the user had picked. The comment promises to reselect the whole zone of the selected row, but the zone is never remembered; only a position is read, and it is read too late.

What happens next depends on how the model announces its reload. If refreshTableData fires a full data change, which I think is probable, a standard JTable clears its selection, getSelectedRow returns -1, and the reselect branch does nothing. If the selection numbers survive instead, the branch widens the selection to whichever zone now occupies that row. Neither outcome is what the comment describes, and the second is worse because _getSelectedZone resolves the selected row to a zone, so a later Delete would be aimed at a zone the user never chose.

Take a table where alpha fills rows 0 and 1 and beta fills rows 2 and 3, with beta selected. A path is added to alpha, so alpha now fills rows 0 to 2 and beta rows 3 and 4. Under the present lines getSelectedRow gives either -1, and beta is silently deselected, or 2, and alpha becomes the selected zone. Under the new lines row 2 is resolved to beta before the reload, the search afterwards finds beta at row 3, and setWholeZoneSelected is called with 3.

The gap is wider than path events. A zone event goes straight to refreshZonesTableModel and makes no attempt to restore anything, and a path event with a value other than 0 does the same. The zone properties dialog also calls refreshZonesTableModel on this panel directly. Repairing onPathEvent alone would leave those routes as they are, so I put the remembering and restoring inside refreshZonesTableModel. Every caller gets it with the same signature, and onPathEvent shrinks to a plain refresh.

I considered simply reading the row number before the reload and reapplying it afterwards. That is the smallest change, but it fails in the alpha and beta example, because the number is still 2 while beta has moved to 3. The identity of the zone has to be carried across, not its position. The search belongs in this panel because the model already offers getZone and the zone name column, so nothing outside needs to grow a new method.

Identity itself needs some care. If the tree hands back the same IscsiZone objects, comparing references is the most exact test and also survives a rename. If it builds fresh objects on reload, a reference never matches, so I also compare the zone name captured before the reload. A reference match wins as soon as it is met; otherwise the first row carrying the name is used. Whether the tree reuses its objects still has to be checked, but the result is sound either way, except for a rename combined with fresh objects, where the selection is dropped and does not land on a wrong zone.

When the selected zone has been deleted, the search returns INVALID_ROW_INDEX. I clear the selection before searching, so in that case nothing remains selected even if old row numbers outlived the reload. Clearing first also means that reselecting produces a genuine selection change, which should let the list selection listener bring the dialog buttons up to date. For a moment the buttons may see an empty selection, which I accept as the price of never leaving stale rows selected.

There is a timing case I must not break. The tree listeners are registered in onRequestData, before the table probably exists, and today a refresh arriving in that window only touches the model. Since refreshZonesTableModel now consults _zonesTable, it has to treat a missing table as having no selection and still reload the data. When nothing is selected, the restoring step is skipped entirely, so an idle table gains no extra selection changes.

I keep the synchronized block on _zt and read the selected row, its zone and its name inside it, so that another refresh cannot replace the data between reading the row and resolving it. Restoring happens after the monitor is released, because it fires selection listeners that reach into the dialog, and I do not want them running under the tree's lock. Which thread the tree fires its events on is a separate question that I leave as it stands.

A test should pin down four things: a selected zone whose rows shift because an earlier zone gains a path stays selected over all of its rows; a selected zone that itself gains a path has the new row selected too; a deleted zone leaves the selection empty; and a refresh before the table is built still reloads the model. Running the first case through a zone event as well as a path event with value 0 would prove that the behaviour no longer depends on the route taken.

@@ -114,7 +114,7 @@
         _portMap = _zt.getPortMap();
 
         // Each call registers three new listeners on the tree. Every zone, path or global-auth
-        // event then reloads the whole table model.
+        // event then reloads the whole table model and keeps the selected zone selected.
         _zoneListener = new ZoneListenerClass();
         _zt.addListener(_zoneListener);
 
@@ -278,12 +278,31 @@
     }
 
     /**
-     * Reloads all the data in the table of zones.
+     * Reloads all the data in the table of zones. The zone selected before the reload stays selected, wherever
+     * its rows end up. If that zone is gone, nothing is selected.
      */
     public void refreshZonesTableModel() {
+        IscsiZone selectedZone = null;
+        String selectedName = null;
+
         // Holding the tree's monitor keeps this read from interleaving with other blocks
         // synchronized on the same tree.
-        synchronized(_zt) { _zonesTableModel.refreshTableData( _zt.getAllZones() ); }
+        synchronized(_zt) {
+            // The selection must be resolved to a zone before the reload, while its row number is
+            // still valid. The tree can fire events before onReceivedData has built the table.
+            int selectedRow = (_zonesTable == null) ? INVALID_ROW_INDEX : _zonesTable.getSelectedRow();
+            if ( selectedRow != INVALID_ROW_INDEX ) {
+                selectedZone = _zonesTableModel.getZone(selectedRow);
+                selectedName = (String) _zonesTableModel.getValueAt(selectedRow, _zonesTableModel.getZoneNameColIndex());
+            }
+
+            _zonesTableModel.refreshTableData( _zt.getAllZones() );
+        }
+
+        // Selection listeners reach into the dialog, so they run without the tree's monitor.
+        if ( selectedZone != null ) {
+            _restoreSelection( selectedZone, selectedName );
+        }
     }
 
     /**
@@ -297,6 +316,43 @@
         int selectedRow = _zonesTable.getSelectedRow();
         ZonesTableModel model = (ZonesTableModel) _zonesTable.getModel();
         return model.getZone(selectedRow);
+    }
+
+    /**
+     * Selects all rows of the given zone after a reload, or nothing if the zone is no longer in the table.
+     *
+     * @param zone: the zone that was selected before the reload.
+     * @param zoneName: the name shown for that zone before the reload.
+     */
+    private void _restoreSelection( IscsiZone zone, String zoneName ) {
+        // Row numbers left over from before the reload may now belong to another zone.
+        _zonesTable.getSelectionModel().clearSelection();
+
+        int row = _findZoneRow( zone, zoneName );
+        if ( row != INVALID_ROW_INDEX ) {
+            _zonesTable.setWholeZoneSelected( row );
+        }
+    }
+
+    /**
+     * Find a row of the given zone. The same zone object is preferred; otherwise the first row with its name is used.
+     *
+     * @return the row index, or INVALID_ROW_INDEX if the zone is not in the table.
+     */
+    private int _findZoneRow( IscsiZone zone, String zoneName ) {
+        int nameColumn = _zonesTableModel.getZoneNameColIndex();
+        int rowWithName = INVALID_ROW_INDEX;
+
+        for ( int row = 0; row < _zonesTableModel.getRowCount(); row++ ) {
+            if ( _zonesTableModel.getZone(row) == zone ) {
+                return row;
+            }
+            if ( rowWithName == INVALID_ROW_INDEX && zoneName != null
+                 && zoneName.equals(_zonesTableModel.getValueAt(row, nameColumn)) ) {
+                rowWithName = row;
+            }
+        }
+        return rowWithName;
     }
 
     /**
@@ -515,20 +571,10 @@
         @Override
         public void onPathEvent(ZonePathInfo pathInfo, int event) {
             /*
-             * Refresh the entire zones table so that the change will be displayed.
+             * Refresh the entire zones table so that the change will be displayed. The refresh also reselects the
+             * whole zone, including any row the event has given it.
              */
             refreshZonesTableModel();
-
-            /*
-             * Reselect the whole zone of the selected row.
-             */
-            if ( event == 0 ) {
-                int selectedRow = _zonesTable.getSelectedRow();
-                // getSelectedRow returns -1, equal to INVALID_ROW_INDEX, when no row is selected.
-                if ( selectedRow != INVALID_ROW_INDEX ) {
-                    _zonesTable.setWholeZoneSelected( selectedRow );
-                }
-            }
         }
 
         /**
@@ -601,6 +647,7 @@
     protected class ZoneListenerClass implements ZonesTree.IZoneEventListener {
         /**
          * Method implements the ZonesTree IZoneEventListener interface. Its purpose is to refresh the model on a zone event (add, delete or modify).
+         * The selected zone stays selected unless it is the one that was deleted.
          *
          * @param zone: IscsiZone object connected the event.
          * @param event: type of zone event (add, delete, modify).
